The network view finds its sub-views through seventeen integer constants that must match the order of the constructor's `addView` calls by hand. Any insertion or reordering silently shows the wrong panel.

There is also a real bug. For a wireless-only target, the shared basic view is renamed to the wireless IP name and never renamed back. A later target with Ethernet then shows the basic settings under the wrong name.

Wanted: refreshView refers to each sub-view directly, with no position bookkeeping. The basic view reports its own name again whenever it is not standing in for the wireless IP view.

Today the class keeps seventeen private int constants, NETWORK_BASIC_VIEW = 0 through NETWORK_VPN_VIEW_V3 = 16. The comment above them admits they are positions in the constructor's sequence of addView calls. refreshView turns each constant back into a view through getView. So the mapping from "the DHCP server view" to an actual object lives in two places that nothing ties together except careful reading: the numeric constant and the line order in the constructor.

If someone inserts a view in the middle of the constructor, every later constant points one view off. The compiler says nothing, and a feature flag then shows a neighbouring panel.

The second problem sits in the wireless branch of refreshView. When the target has wireless but no Ethernet, wanView is taken to be the basic view, and it is cast to NetworkBasicView and renamed to "NetworkWirelessIPView". Nothing ever gives it its old name back. The opening hideAllViews call resets visibility, but names are not part of that reset.

Here is a concrete sequence. The first target has wireless only, so the basic view is renamed and shown. The second target has both Ethernet and wireless, so the basic view is shown in the Ethernet check and the real NetworkWirelessIPView is shown as wanView. Two visible views now report the same name "NetworkWirelessIPView". The first of them holds the basic settings.

With a purely Ethernet target after the wireless-only one, the basic view is the only one of the pair shown, and it is still carrying the wireless IP name. Whatever name getName is used for downstream, it is wrong in both cases.

For the first problem, I want the view objects themselves to be the handles. I am replacing the int constants with final fields, one per sub-view, declared in the same order the constructor adds them. The constructor then passes those fields to addView, and refreshView passes the same fields to showView.

A position can no longer drift from its view, because there is no position. Reordering or inserting a view becomes a change to the field list and the constructor only. getView stays inherited and simply goes unused here.

The basic view is typed as NetworkBasicView so that setName can be called without the cast. The others are typed as ConfigView, which is what wanView already holds and what showView already receives from getView. The concrete view classes are probably all ConfigView implementations, since addView accepts them and getView hands them back as ConfigView.

I am initialising the fields in their declarations rather than in the constructor body. Interleaving "assign, then add" for seventeen views would double the constructor for no benefit. Field initialisers run after super(true) and before the constructor body, so every view still exists only after the aggregate base is set up.

The one visible shift is that all seventeen views are now constructed before the first addView, where before each was added right after it was built. I do not expect any of the view constructors to depend on an earlier sibling already being registered, though that is worth a glance. The view constructors may throw checked exceptions from an initialiser, because the class's only constructor declares throws Exception, which Java requires for exactly this case.

For the rename, I considered restoring the name only in the branches that show the basic view. That would mean repeating the restore in the Ethernet check and keeping it correct whenever a branch changes. Restoring it unconditionally at the top of refreshView, right after hideAllViews, mirrors what hideAllViews already does for visibility. Every refresh starts from a clean state, and the wireless-only branch then renames it again when it applies.

The name to restore is captured once, in a field initialised from basicView.getName() right after the view fields are created. That is before anything can rename it. I deliberately do not hard-code the basic view's name here; the view decides it. The initialiser order matters: basicViewName must be declared after basicView, and I place it right after the view list.

In the wireless-only branch, wanView = basicView and basicView.setName("NetworkWirelessIPView") replace the getView lookup and the cast. The explanatory comment about wanView being the same object as the basic view, renamed before it is shown, stays true. The comment at the top of refreshView gains a sentence about the name reset and keeps the note that only the services view shows without a target.

Everything else in refreshView keeps its exact shape. The getTarget() != null guards, the null test on getNATIFNames for picking first-version against V2 security and NAT views, and the vpn3_/vpn2_ probing with its swallowed DeviceCommandException are untouched. Only the argument to each showView changes from a getView(constant) call to the matching field. The order of showView calls is unchanged too, in case the aggregate lays out tabs in show order.

Running the example again under the new lines: with the wireless-only target, the refresh resets the basic view to its own name and then renames it to "NetworkWirelessIPView" in the else branch, the same as before. With the following Ethernet and wireless target, the reset gives the basic view its own name. The Ethernet check shows it under that name, and the wireless branch shows the separate wireless IP view, so exactly one visible view carries the wireless IP name. With a null target, the basic view is reset, every guarded block is skipped, and only the services view is shown, matching the previous result.

Callers are unaffected. NetworkView still has a public no-argument constructor that throws Exception, so ConfigAppPanel's new NetworkView() compiles as before. The menu action that selects the class by its fully qualified name still finds an instance of it. getName still returns "NetworkView".

A test should refresh against a wireless-only target and then against an Ethernet target, and assert that the basic view's name matches what it reported on construction. It should also check that the wireless IP name appears on at most one shown view. Beyond that, it is worth pinning that each feature flag shows the expected view instance, especially the NAT and VPN variants. Those were the ones most exposed to an off-by-one in the old constants.

@@ -17,26 +17,33 @@
 public class NetworkView extends AggregateConfigView {
 
 	/**
-	 * Positions in the order in which the constructor adds sub-views. Each value must match its
-	 * addView call, so reordering or inserting a view there means renumbering these.
+	 * The sub-views, declared in the order in which the constructor adds them. refreshView shows
+	 * them through these fields rather than by position, so reordering or inserting a view only
+	 * touches this list and the constructor.
 	 */
-	private final int NETWORK_BASIC_VIEW = 0;
-	private final int NETWORK_WIRELESS_VIEW = 1;
-	private final int NETWORK_WIRELESS_SECURITY_VIEW = 2;
-	private final int NETWORK_DHCP_SERVER_VIEW = 3;
-	private final int NETWORK_SERVICES_VIEW = 4;
-	private final int NETWORK_ACL_VIEW = 5;
-	private final int NETWORK_NAT_VIEW = 6;
-	private final int NETWORK_VPN_VIEW = 7;
-	private final int NETWORK_ADVANCED_VIEW = 8;
-	private final int NETWORK_DYNAMIC_DNS_VIEW = 9;
-	private final int NETWORK_SOCKET_TUNNEL_VIEW = 10;
-	private final int NETWORK_IP_PASS_THROUGH_VIEW = 11;
-	private final int NETWORK_WIRELESS_IP_VIEW = 12;
-	private final int NETWORK_WIRELESS_SECURITY_VIEW_V2 = 13;
-	private final int NETWORK_NAT_VIEW_V2 = 14;
-	private final int NETWORK_VPN_VIEW_V2 = 15;
-	private final int NETWORK_VPN_VIEW_V3 = 16;
+	private final NetworkBasicView basicView = new NetworkBasicView();
+	private final ConfigView wirelessView = new NetworkWirelessView();
+	private final ConfigView wirelessSecurityView = new NetworkWirelessSecurityViewV1();
+	private final ConfigView dhcpServerView = new NetworkDHCPServerView();
+	private final ConfigView servicesView = new NetworkServicesView();
+	private final ConfigView aclView = new NetworkACLView();
+	private final ConfigView natView = new NetworkNATViewV1();
+	private final ConfigView vpnView = new NetworkVPNView();
+	private final ConfigView advancedView = new NetworkAdvancedView();
+	private final ConfigView dynamicDnsView = new NetworkDynamicDNSView();
+	private final ConfigView socketTunnelView = new SocketTunnelView();
+	private final ConfigView ipPassThroughView = new IPPassThroughView();
+	private final ConfigView wirelessIpView = new NetworkWirelessIPView();
+	private final ConfigView wirelessSecurityViewV2 = new NetworkWirelessSecurityViewV2();
+	private final ConfigView natViewV2 = new NetworkNATViewV2();
+	private final ConfigView vpnViewV2 = new NetworkVPNView2();
+	private final ConfigView vpnViewV3 = new NetworkVPNView3();
+
+	/**
+	 * The name the basic view reports before anything renames it. The wireless-only case in
+	 * refreshView renames the basic view, so each refresh restores this name first.
+	 */
+	private final String basicViewName = basicView.getName();
 
 	/**
 	 * Constructs a new configuration view.
@@ -46,23 +53,23 @@
 	public NetworkView() throws Exception {
 		super(true);
 
-		this.addView(new NetworkBasicView());
-		this.addView(new NetworkWirelessView());
-		this.addView(new NetworkWirelessSecurityViewV1());
-		this.addView(new NetworkDHCPServerView());
-		this.addView(new NetworkServicesView());
-		this.addView(new NetworkACLView());
-		this.addView(new NetworkNATViewV1());
-		this.addView(new NetworkVPNView());
-		this.addView(new NetworkAdvancedView());
-		this.addView(new NetworkDynamicDNSView());
-		this.addView(new SocketTunnelView());
-		this.addView(new IPPassThroughView());  
-		this.addView(new NetworkWirelessIPView());
-		this.addView(new NetworkWirelessSecurityViewV2());
-		this.addView(new NetworkNATViewV2());
-		this.addView(new NetworkVPNView2());
-		this.addView(new NetworkVPNView3());
+		this.addView(basicView);
+		this.addView(wirelessView);
+		this.addView(wirelessSecurityView);
+		this.addView(dhcpServerView);
+		this.addView(servicesView);
+		this.addView(aclView);
+		this.addView(natView);
+		this.addView(vpnView);
+		this.addView(advancedView);
+		this.addView(dynamicDnsView);
+		this.addView(socketTunnelView);
+		this.addView(ipPassThroughView);
+		this.addView(wirelessIpView);
+		this.addView(wirelessSecurityViewV2);
+		this.addView(natViewV2);
+		this.addView(vpnViewV2);
+		this.addView(vpnViewV3);
 	}
 
 	/* (non-Javadoc)
@@ -76,12 +83,14 @@
 	@Override
 	public void refreshView() {
 		// Starting with nothing shown means a view enabled for a previous target does not stay
-		// visible when the new target lacks the feature. With no target, only the services view is
-		// shown.
+		// visible when the new target lacks the feature. The basic view likewise gets its own name
+		// back, since only a wireless-only target should show it under the wireless IP name. With
+		// no target, only the services view is shown.
 		this.hideAllViews();
+		basicView.setName(basicViewName);
 
 		if( getTarget() != null && getTarget().getDeviceRegistry().isEthernetEnabled() ){
-			this.showView(getView(NETWORK_BASIC_VIEW));
+			this.showView(basicView);
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isWirelessEnabled() ) {
 			// wanView holds whichever view serves the WAN settings. In the wireless-only branch it
@@ -89,38 +98,38 @@
 			ConfigView wanView = null;
 			if (getTarget().getDeviceRegistry().isEthernetEnabled()) {
 				// If the device has ethernet and wireless, use the View for wireless ip devices
-				wanView = getView(NETWORK_WIRELESS_IP_VIEW);
+				wanView = wirelessIpView;
 			} else {
 				//Otherwise, there is only wireless, so use this basic view 
-				wanView = getView(NETWORK_BASIC_VIEW);
-				((NetworkBasicView)wanView).setName("NetworkWirelessIPView");
+				wanView = basicView;
+				basicView.setName("NetworkWirelessIPView");
 			}
 			showView(wanView);
-			this.showView(getView(NETWORK_WIRELESS_VIEW));
+			this.showView(wirelessView);
 			//Check if NAT not supported
 			if (getTarget().getDeviceRegistry().getNATIFNames() == null) {
 				// A null NAT interface list selects the first-version security and NAT views. A
 				// non-null list, even an empty one, selects the V2 variants.
-				this.showView(this.getView(NETWORK_WIRELESS_SECURITY_VIEW));				
+				this.showView(wirelessSecurityView);
 			}
 			else {
-				this.showView(this.getView(NETWORK_WIRELESS_SECURITY_VIEW_V2));
+				this.showView(wirelessSecurityViewV2);
 			}
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isDHCPServerEnabled() ) {
-			this.showView(getView(NETWORK_DHCP_SERVER_VIEW));
+			this.showView(dhcpServerView);
 		}
-		this.showView(getView(NETWORK_SERVICES_VIEW));
+		this.showView(servicesView);
 		if( getTarget() != null && getTarget().getDeviceRegistry().isACLEnabled() ) {
-			this.showView(getView(NETWORK_ACL_VIEW));
+			this.showView(aclView);
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isRouterEnabled() ) {	
 			//Check if NAT not supported
 			if (getTarget().getDeviceRegistry().getNATIFNames() == null) {
-				this.showView(getView(NETWORK_NAT_VIEW));
+				this.showView(natView);
 			}
 			else {
-				this.showView(getView(NETWORK_NAT_VIEW_V2));
+				this.showView(natViewV2);
 			}
 
 		}
@@ -135,30 +144,30 @@
 			} catch (DeviceCommandException e) {
 			}
 			if (tree != null) {
-				this.showView(getView(NETWORK_VPN_VIEW_V3));
+				this.showView(vpnViewV3);
 			} else {
 				try {
 					tree = getTarget().getInternalSettingTree().getChild("vpn2_");
 				} catch (DeviceCommandException e) {
 				}
 				if (tree != null) {
-					this.showView(getView(NETWORK_VPN_VIEW_V2));
+					this.showView(vpnViewV2);
 				} else {
-					this.showView(getView(NETWORK_VPN_VIEW));
+					this.showView(vpnView);
 				}
 			}
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isEthernetEnabled() ){
-			this.showView(getView(NETWORK_ADVANCED_VIEW));
+			this.showView(advancedView);
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isDynamicDNSEnabled() ){
-			this.showView(getView(NETWORK_DYNAMIC_DNS_VIEW));
+			this.showView(dynamicDnsView);
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isSocketTunnelEnabled() ){
-			this.showView(getView(NETWORK_SOCKET_TUNNEL_VIEW));
+			this.showView(socketTunnelView);
 		}
 		if( getTarget() != null && getTarget().getDeviceRegistry().isIPPassThroughEnabled() ){
-			this.showView(getView(NETWORK_IP_PASS_THROUGH_VIEW));
+			this.showView(ipPassThroughView);
 		}
 
 	}
